The interest tags screen draws every string it receives exactly as it arrives. An empty or whitespace-only tag becomes a pill with nothing in it, and the same tag sent twice, or sent once with stray spaces, appears as two pills. Please rework the tag drawing so that each distinct tag appears once, without surrounding whitespace and in the order received, and blank tags do not appear at all. Pill padding and gaps should also follow the display the screen is actually on, so that pills keep their proportions there.

The tag loop runs once for each element of `tags` and does everything in place: it creates a `TextView`, assigns the raw string, converts the spacing to pixels, sets the background and text colour, and adds the view to `tagsLayout`. The only check before it is the early return for a null array. Nothing looks at the strings themselves, so whatever the sender puts in the array ends up on the screen.

That matters because a pill has a visible size even when its text is empty. With a density of 3.0, the padding expression gives 48 pixels on each side, so an empty tag still takes 96 pixels of width plus a 24 pixel right margin. Take the input "music", " music ", "" and "travel". The present loop adds four views: two that read as the same tag, one blank pill, and "travel". With the new code, `displayableTags` turns that input into "music" and "travel", and the loop adds two views.

The second weakness is where the density comes from. All six conversions read it from `AppContext.appContext`, while the `TextView` is constructed with the activity. The application context and the activity can report different densities, for example when the activity is on a secondary display. If the application reports 3.0 and the activity reports 1.5, the present padding is 48 pixels around text that is sized for 1.5, which is twice what it should be. Reading `resources` from the activity gives 24 pixels of padding and a 12 pixel gap. When the two densities agree, the results are identical, because I keep the same multiplication, the same 0.5f rounding and the same 16 and 8 values.

I want the cleaning to be separate from the view code. Putting `trim` and a blank check inside the loop would deal with empty tags, but repeated tags also need a record of what has already been drawn, and that would mix more bookkeeping into code that is already crowded. A function that takes the array and returns the list to draw is easier to read. I put `displayableTags` in the companion object because it needs nothing from the activity instance, and I make it `internal` so that a test in the same module can call it without starting the screen.

The order of operations in that function is important. Trimming has to come first, because otherwise " music " and "music" would count as different strings and a tag made only of spaces would not be empty. Filtering and `distinct` follow. `distinct` keeps the first occurrence and preserves the order, so the sender's ordering survives. I compare tags exactly and do not ignore case: "Music" and "music" remain two pills, because the code gives no sign that they mean the same thing, and choosing one spelling over the other would be a guess.

Null elements need some care. A Java string array can contain them, and the present loop tolerates one, since assigning null to `textView.text` merely produces an empty pill. Calling `trim` directly on such an element would crash a screen that works today. The parameter is therefore `Array<out String?>`, and `mapNotNull` with a safe call drops null elements before the filter removes the blank ones. A null array still returns early, as before. An array containing only blank strings now adds no views, which matches what an empty array already does.

The view construction moves into `createTagView`, and the pixel conversion moves into `tagDimension`. The repeated expressions then become two named values, `TAG_PADDING_DP` and `TAG_SPACING_DP`. I keep creating a new `FlexboxLayout.LayoutParams` for each pill, because every child should own its layout parameters. The background resource and the colour attribute stay the same, and the colour is still resolved against the activity. The `AppContext` import goes away, because the conversions it served now use the activity.

One thing still has to be checked. `BaseActivity` may adjust the resources it exposes, for instance to scale the interface. If it does, the new spacing follows that adjustment. I think this is right, because the text view gets its own sizing from the same context, but it is worth viewing the screen once on a device with a non-default display size.

A test should call `displayableTags` with the mixed input above and expect exactly "music" and "travel" in that order. Further cases should cover a null element, an array with only whitespace strings, which must give an empty list, and two spellings that differ only in case, which must both survive. An instrumented test could launch the screen with the same mixed input and assert that the flexbox has two children with the expected text.

@@ -3,7 +3,6 @@
 import android.os.Bundle
 import android.widget.TextView
 import app.chatui.DispatchClickListener
-import app.core2.AppContext
 import app.presence.PresenceTitleBar
 import app.ui.BaseActivity
 import app.ui.util.ViewUtils
@@ -45,30 +44,29 @@
 
         if (null == tags) return;
 
-        for (tag in tags) {
-            val textView = TextView(this)
-            textView.text = tag
-            // 设置间距及显示效果
-            textView.setPadding(
-                (AppContext.appContext.resources.displayMetrics.density * 16 + 0.5f).toInt(),
-                (AppContext.appContext.resources.displayMetrics.density * 16 + 0.5f).toInt(),
-                (AppContext.appContext.resources.displayMetrics.density * 16 + 0.5f).toInt(),
-                (AppContext.appContext.resources.displayMetrics.density * 16 + 0.5f).toInt()
-            );
-            val lp = FlexboxLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(
-                0,
-                0,
-                (AppContext.appContext.resources.displayMetrics.density * 8 + 0.5f).toInt(),
-                (AppContext.appContext.resources.displayMetrics.density * 8 + 0.5f).toInt()
-            );
-            textView.layoutParams = lp;
-            textView.setBackgroundResource(R.drawable.bg_interest_tag);
-            textView.setTextColor(ViewUtils.resolveAttrData(this, com.obvelix.base_theme.R.attr.toggleTextColorSelect))
+        for (tag in displayableTags(tags)) {
             // 将TextView添加到FlexboxLayout中
-            tagsLayout?.addView(textView)
+            tagsLayout?.addView(createTagView(tag))
         }
+    }
 
+    private fun createTagView(tag: String): TextView {
+        val padding = tagDimension(TAG_PADDING_DP)
+        val spacing = tagDimension(TAG_SPACING_DP)
+        val textView = TextView(this)
+        textView.text = tag
+        // 设置间距及显示效果
+        textView.setPadding(padding, padding, padding, padding)
+        val lp = FlexboxLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.setMargins(0, 0, spacing, spacing)
+        textView.layoutParams = lp
+        textView.setBackgroundResource(R.drawable.bg_interest_tag)
+        textView.setTextColor(ViewUtils.resolveAttrData(this, com.obvelix.base_theme.R.attr.toggleTextColorSelect))
+        return textView
+    }
+
+    private fun tagDimension(dp: Int): Int {
+        return (resources.displayMetrics.density * dp + 0.5f).toInt()
     }
 
     companion object {
@@ -77,5 +75,15 @@
         internal val EXTRA_IS_SELF = StringDecoder.decode("", "")
         internal val EXTRA_TAGS = StringDecoder.decode("", "")
 
+        private const val TAG_PADDING_DP = 16
+        private const val TAG_SPACING_DP = 8
+
+        // 去除首尾空白，忽略空标签和重复标签，保持原有顺序
+        internal fun displayableTags(tags: Array<out String?>): List<String> {
+            return tags.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
     }
 }
